The reconnect test runs three scenarios in one method: reconnecting on start, connecting from the my-devices list, and staying unconnected for another user after a logout. An early failure hides everything behind it, and the logout check only runs once the list scenario has passed. Each scenario should run and be reported as its own test in place of the single one, with every present check kept. A refused permission that goes wrong should say whether the link or the dialog is at fault. The other user's case should also cover launching the app again, since that is when a bound device reconnects.

The method boundDeviceReconnectsOnStartAndFromTheList carries one device through a drop on home, a relaunch, the my-devices list and finally a logout with another user. Each stage picks up the activities and link state the previous one left. JUnit stops a method at its first failed assertion, so everything after that point is never evaluated, and the report gives one red name that mentions neither the permission nor the other user.

The logout part suffers most. It begins right after the wait for the text "已连接设备" and the check that device.connected is true. If that header does not come up within the 20_000 limit, the method ends there, and whether a second user gets connected to the first user's device stays unknown for that run. Yet that question has nothing to do with tapping a row. The only things the logout needs are a bound, connected device and a home screen to open settings from.

I therefore split along the seams the comments already mark: one test for the start, one for the list, one for the logout. Merely giving the assertions messages would name the broken step but still leave the later ones unrun. Ordered test methods sharing state would keep the very dependency I want to be rid of. Independent methods that each bind their own WordCardDevice are the plain answer, at the price of binding three times.

The list and logout tests both need home with a connected device. I keep the route the single method takes today: bind by scan, drop, launch again, wait until the link is up, tv_sync is shown and device.quiet() holds. Logging out straight from the activity bindByScan returns would be shorter, but it would start those stages from a state they have never started from. The wait goes into one private function and the whole route into another. The start test uses only the first, because it also inspects the activity from before the relaunch. Its label checks stay with it, so a wrong device name on home no longer turns the other two red. A relaunch that fails to connect still fails all three, which is fair, since none of them has a valid starting point then.

The refusal check folds two facts into a single assertFalse over device.connected || devices.mConnectDialog!!.isShowing. With connected false and the dialog still showing, the expression is true and the test fails with no message; with connected true and the dialog hidden, the failure is just the same. As two assertions with messages, the first situation passes the link check and fails on the dialog one, while the second fails at once on the link. Nothing is loosened: both values must still be false, and the !! still demands that the dialog was made.

The logout test has a gap of its own. After the second sign-in it pumps, expects device.connected to be false and expects the local device data to be an empty map. But the class exists because a launch reconnects a bound device, and no launch happens after the other user signs in. Suppose the app connected the old device on that next launch: today's method has already finished and passes. With a launch at the end, device.pump(20_000) { device.connected } comes back true and the assertFalse around it fails. When nothing connects, the condition never holds, the pump gives false and the test passes.

I use the bounded pump with a condition there on purpose. The positive waits allow 20_000 for a link to come up, so a negative check should watch just as long; otherwise a slow connection could slip past it. The existing check right after sign-in stays as it is, ahead of the relaunch, so the two moments can be told apart.

Separating the stages also removes two things the logout part quietly inherits. One is the explicit grant of the Bluetooth permissions before the second tap. The relaunch connects before that grant is ever made, so the bound device evidently has what it needs, and the new starting point asserts the connection anyway; the later "not connected" is then not true for a trivial reason. The other is the clearing of started activities during the refusal. The logout test takes the login screen through next(), so I clear the queue before opening settings, which keeps a leftover from the launch from being taken by mistake.

What I still have to check is state that outlives a test. LocalDataInfoManager.instance is a singleton, and with three methods in one class a binding from one could reach the next. The base class DeviceJob probably resets this, as it seems to own the server as well, but running the three in different orders is worth doing before I rely on it.

The comment at the top of the file describes one device passing through three states, which stops being true, so it has to describe three separate cases and the extra launch. The old method name disappears too, and anything that selects the test by that name would need the new ones. The class name and its base stay, so selecting the whole class works as before.

@@ -1,9 +1,9 @@
 /*
- * One bound device goes through three states. First it drops while home is open and comes back
- * when the app is launched again. Then it drops on the my-devices list, where a refused Bluetooth
- * permission blocks the first tap and a granted one lets the second tap connect. Last, after a
- * logout and a sign-in with another number, the device must stay unconnected and the local device
- * data empty.
+ * Three cases, each with a device freshly bound by scan. In the first it drops while home is open
+ * and comes back when the app is launched again. In the second it drops on the my-devices list,
+ * where a refused Bluetooth permission blocks the first tap and a granted one lets the second tap
+ * connect. In the third, after a logout and a sign-in with another number, the device must stay
+ * unconnected and the local device data empty, and a new launch must not connect it either.
  */
 package com.valdenix.ai.activity
 
@@ -34,7 +34,7 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class DeviceReconnectTest : DeviceJob() {
     @Test
-    fun boundDeviceReconnectsOnStartAndFromTheList() {
+    fun boundDeviceReconnectsOnStart() {
         val device = WordCardDevice().install()
         val first = bindByScan(device)
         device.disconnect()
@@ -43,13 +43,15 @@
         assertEquals(View.GONE, first.findViewById<View>(R.id.tv_sync).visibility)
 
         // the app started again from the launcher connects to the device bound before
-        val main = AppHarness.launch() as MainActivity
-        // The new MainActivity is pumped until the link is up, its sync view is shown and
-        // device.quiet() holds.
-        assertTrue(device.pump(20_000) { device.connected && main.findViewById<View>(R.id.tv_sync).isShown && device.quiet() })
+        val main = launchUntilConnected(device)
         assertEquals("电子单词机", text(main, R.id.tv_device_name))
+    }
 
-        // my devices: the link drops, the row offers "connect", a tap connects again
+    /** My devices: the link drops, the row offers "connect", a tap connects again once the permission is granted. */
+    @Test
+    fun droppedDeviceReconnectsFromTheList() {
+        val device = WordCardDevice().install()
+        val main = homeWithBoundDevice(device)
         val (devices, list) = openMyDevices(main)
         device.pump()
         device.disconnect()
@@ -69,14 +71,22 @@
         shadowOf(app).clearNextStartedActivities()
         device.pump()
         // The !! requires the connect dialog to have been made; it must exist but not be showing.
-        assertFalse(device.connected || devices.mConnectDialog!!.isShowing)
+        assertFalse("connected with the permission refused", device.connected)
+        assertFalse("connect dialog showing with the permission refused", devices.mConnectDialog!!.isShowing)
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_disconnect).performClick()
         // Once connected, the list's first text becomes the connected header.
         assertTrue(device.pump(20_000) { AppHarness.visibleTexts(list).firstOrNull() == "已连接设备" })
         assertTrue(device.connected)
+    }
 
-        // after a logout, another user signing in is not connected to the device bound before
+    /** After a logout, another user signing in is not connected to the device bound before. */
+    @Test
+    fun anotherUserIsNotConnectedAfterLogout() {
+        val device = WordCardDevice().install()
+        val main = homeWithBoundDevice(device)
+        // Drops any activity started so far, so the steps below do not pick it up.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         val settings = openSettings(main)
         settings.findViewById<View>(R.id.tv_logout).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_positive).performClick()
@@ -88,5 +98,26 @@
         assertFalse(device.connected)
         // The local device data is expected to be an empty map, not null.
         assertEquals(emptyMap<String, Any>(), LocalDataInfoManager.instance.allDeviceData)
+
+        // nor does the app started again by that user connect, in the time a reconnect may take
+        AppHarness.launch()
+        assertFalse(device.pump(20_000) { device.connected })
+    }
+
+    /** Binds [device] by scan, drops the link and returns the home of a new launch that connected again. */
+    private fun homeWithBoundDevice(device: WordCardDevice): MainActivity {
+        bindByScan(device)
+        device.disconnect()
+        device.pump()
+        return launchUntilConnected(device)
+    }
+
+    /** Starts the app from the launcher and waits until home is connected to [device]. */
+    private fun launchUntilConnected(device: WordCardDevice): MainActivity {
+        val main = AppHarness.launch() as MainActivity
+        // The new MainActivity is pumped until the link is up, its sync view is shown and
+        // device.quiet() holds.
+        assertTrue(device.pump(20_000) { device.connected && main.findViewById<View>(R.id.tv_sync).isShown && device.quiet() })
+        return main
     }
 }
